The notification settings screen offers one long list: calls, messages, this app and then the installed apps. There is no way to narrow it, so finding a single app means scrolling. Let the screen search the loaded list by display name. Case and accents should not matter, several words may come in any order, and an empty search shows everything in the usual order. Searching must never change which sources are listened to or what is saved. An entry switched on or off during a search must show its new state in the full list afterwards.

The class builds its list in one pass. Three fixed entries go first, for calls, messages and this app, and installed packages that are not already listed are appended after them. Every row carries a display name, but only as an argument handed to the NotificationSetting constructor. Nothing in the view model keeps that name afterwards, and no operation takes a typed text and returns the rows that fit it. On a phone with many qualifying apps, the user has only scrolling to rely on.

The obvious shortcut would be to load again and drop rows along the way, and the header comment shows why that is wrong. Loading is not a pure read: it sets each entry's checked state from NotifyPostUtil, registers the checked entries as listened and saves the whitelist. In new-whitelist mode it also starts every type 0, 1 and 2 entry unchecked. Running that on each keystroke could wipe the switches the user has just flipped and would write to storage every time. A search therefore has to work on a list that is already loaded.

So I want a separate operation, filterNotificationList, that takes the loaded list and the typed text and returns a new list. It never calls NotifyPostUtil, so by construction it cannot change what is listened to or stored. SettingNotificationActivity is the screen typed on this view model, and it can keep the full list it receives today and ask for a narrowed one when the text changes. Loading keeps its signature and its result, so nothing that works now has to move.

Matching needs the display name, and here I have to be careful. The fields of NotificationSetting that this code reads are its package name, its type and its checked state; under which field the name is stored, if it is readable at all, would still have to be checked. Rather than lean on that, I remember the names while loading, at the point where they are in hand. A map from package name to searchable name is enough, because the package name already serves as the entry's key in the list and in NotifyPostUtil.

For the fixed entries this means pulling the three names into local variables, so that the text on the row and the text being searched come from one place. Repeating the literal "Incoming Call" in a second call would invite the two to drift apart. The placeholder keys for calls and messages work as map keys like any other. For installed apps the label gets a local variable for the same reason, which also avoids asking the package manager for it twice.

The map is filled as a local and assigned to the field only once the package loop is done. Asking for every label takes time, so the screen probably loads away from the main thread, or may do so later. With the swap, a search that runs during a reload sees either the complete previous names or the complete new ones, never a half-filled map. Making the field volatile is what lets another thread see the finished map safely. Only strings stay in the view model, so it does not hold on to icons through this map.

Names and queries have to be brought to one form before they are compared. I lower-case with Locale.ROOT, split accented letters with Normalizer in NFD form and strip the combining marks. ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and a name such as "Mail INBOX" would then stop matching "inbox". Names are prepared once per load, so each search only converts the short query and then does substring tests.

As an example, take a loaded list with the three fixed entries plus apps named "Work Mail" and "Café Radio". Today the only thing to show is all five rows. With the search, the query "mail work" becomes the words "mail" and "work"; the stored name "work mail" contains both, so exactly that row comes back. The query "cafe" matches because "Café Radio" is stored as "cafe radio". The query "CALL" becomes "call" and finds "incoming call", so the fixed entries are searchable too.

I require every word to appear rather than any of them, because typing more should narrow the result and never widen it. Each word is a plain substring, so "rad" already finds the radio app while the user is still typing. I leave package names out of the match on purpose. Many of them share segments such as "com", and a row appearing for text the user cannot see on it would look like a mistake.

A null query, an empty one and one made only of spaces all mean that no search is active, and they give back every entry in the original order. That is still a fresh list, so the screen can clear or replace it without damaging the full one. A null entry is skipped once there are words to match. An entry whose package name is absent from the remembered names matches nothing, which can only happen if somebody passes a list that did not come from the last load.

There is one gap that only matters once lists can be narrowed. onListeningChanged passes the toggle to NotifyPostUtil but leaves the entry's own checked state alone. Suppose the "Work Mail" entry has isChecked false and the user switches it on: the package is added to the listened set, yet the entry still says false. If the row is later drawn from that entry, after the search text is cleared, the switch can appear off although the app is listened to.

The narrowed list holds the same entry objects as the full list, so the cure is to record the new state on the entry inside onListeningChanged. With that, the same toggle leaves isChecked true, and the full list shows it without another load. The screen may already write this field itself, which I would still check, but setting it to the same value twice does no harm. The assignment sits behind the existing checks for a null entry and an empty package name, so such calls are ignored just as they are now.

I considered having the filter ask NotifyPostUtil for the state of each row instead. That would make searching depend on the singleton again and would hide a write inside something that ought to be a read. Returning copies of the entries would be worse, since a toggle on a copy would never reach the original. Sharing the objects and keeping them current where the toggle arrives is the smaller and clearer rule.

Tests should pin down the matching first: case, accents, word order, a blank query returning everything in order, and a query that fits nothing returning an empty list. Next, a toggle on an entry taken from a narrowed list should be visible through the full list in both directions, on and off. Finally, a test should compare the listened packages before and after several searches and find them equal, because that separation from loading is the main reason for this design.

@@ -4,7 +4,9 @@
  * call, message and this app. It then appends installed packages that pass isShowAblePackage and
  * are not already listed. Next it sets each entry's checked state from NotifyPostUtil, registers
  * the checked entries as listened, and saves the whitelist. onListeningChanged applies later
- * toggles to the same singleton, and storeSettings persists them.
+ * toggles to the same singleton, and storeSettings persists them. filterNotificationList narrows
+ * a loaded list to the entries whose display name matches what the user typed, without touching
+ * NotifyPostUtil.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -18,13 +20,25 @@
 import com.lanbeza.active.utils.NotifyPostUtil;
 import com.lanbeza.active.vm.base.NotificationSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public class SettingNotificationViewModel extends BaseViewModel {
+
+    // The combining marks that Normalizer splits off accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Display names of the last loaded list, keyed by package name and already converted by
+    // toSearchText. Each load replaces the whole map, so a search never sees a half-filled one.
+    private volatile Map<String, String> searchNames = new HashMap<>();
 
     @Inject
     public SettingNotificationViewModel() {
@@ -40,12 +54,21 @@
 
         // Fixed entries use appType 1, 2 and 3, while installed apps get 0. The call and message
         // entries carry placeholder package names that only act as keys in NotifyPostUtil.
+        String phoneName = "Incoming Call";
+        String smsName = "Message";
+        String appName = context.getString(R.string.app_name);
         NotificationSetting phone =
-                new NotificationSetting(R.drawable.icon_notification_call,"Incoming Call",1,"_*phone_call*_");
+                new NotificationSetting(R.drawable.icon_notification_call,phoneName,1,"_*phone_call*_");
         NotificationSetting sms =
-                new NotificationSetting(R.drawable.icon_notification_message,"Message",2,"_*sms*_");
+                new NotificationSetting(R.drawable.icon_notification_message,smsName,2,"_*sms*_");
         NotificationSetting flowpro =
-                new NotificationSetting(R.mipmap.app_icon_new_round,context.getString(R.string.app_name),3,context.getPackageName());
+                new NotificationSetting(R.mipmap.app_icon_new_round,appName,3,context.getPackageName());
+        // Collected next to the entries, so that filterNotificationList can search by the same
+        // names the rows show.
+        Map<String, String> names = new HashMap<>();
+        names.put(phone.packageName, toSearchText(phoneName));
+        names.put(sms.packageName, toSearchText(smsName));
+        names.put(flowpro.packageName, toSearchText(appName));
         list.add(phone);
         list.add(sms);
         list.add(flowpro);
@@ -57,13 +80,17 @@
                 // Prevents duplicates. For example, this app's own package is already entry 3, so
                 // when the loop reaches it, it is not added again as a type 0 entry.
                 if (!isInList(list, packageName)) {
+                    String label = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
                     NotificationSetting elem = new NotificationSetting(pm.getApplicationIcon(packageInfo.applicationInfo),
-                            String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo)), 0,
+                            label, 0,
                             packageName);
                     list.add(elem);
+                    names.put(elem.packageName, toSearchText(label));
                 }
             }
         }
+        searchNames = names;
+
         // In new-whitelist mode, every type 0, 1 and 2 entry starts unchecked and this app (type
         // 3) starts checked. Otherwise each entry shows whether NotifyPostUtil already listens to
         // its package name. Null entries and other appType values are left as they are.
@@ -168,12 +195,63 @@
     }
 
     /**
-     * Applies one toggle from the UI, ignoring null entries and empty package names. Nothing is
-     * written to storage here; storeSettings must be called to persist the change.
+     * Narrows a list from loadNotificationList to the entries whose display name contains every
+     * word of the query, in any order, ignoring case and accents. A null or blank query keeps
+     * everything. The result is a new list in the same order that holds the same entry objects,
+     * so a toggle made on one of them also shows in the full list. Unlike loading again, this
+     * leaves NotifyPostUtil and the saved whitelist alone.
+     */
+    public ArrayList<NotificationSetting> filterNotificationList(List<NotificationSetting> list, String query) {
+        String search = query == null ? "" : toSearchText(query).trim();
+        if (search.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] words = search.split("\\s+");
+        Map<String, String> names = searchNames;
+        ArrayList<NotificationSetting> matches = new ArrayList<>();
+        for (NotificationSetting nos : list) {
+            if (nos != null && containsAllWords(names.get(nos.packageName), words)) {
+                matches.add(nos);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Plain substring test for each word. A null name means the entry was not part of the last
+     * load, and it matches nothing.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one form: lower case and without accents. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Applies one toggle from the UI to NotifyPostUtil and to the entry itself, ignoring null
+     * entries and empty package names. The entry is kept current because filtered and full lists
+     * share it. Nothing is written to storage here; storeSettings must be called to persist the
+     * change.
      */
     public void onListeningChanged(NotificationSetting nos, boolean isChecked) {
         if(nos!=null){
            if(nos.packageName!=null&&!nos.packageName.isEmpty()){
+               nos.isChecked = isChecked;
                if(isChecked){
                    NotifyPostUtil.getInst().addListening(nos.packageName) ;
                } else {
